Only kinds 2 and 7 can be built with typed arguments. Kinds 3, 4 and 5 (the labeled row, the remote item and the onboarding pager) must go through the general constructor, which takes four plain Objects plus two ints whose order is easy to swap. A mistake there compiles fine and fails only later, when invoke casts a slot to the wrong type. These three kinds should be buildable from their real argument types, so the compiler checks the slots and the kind is set for the caller. Existing constructor calls must behave exactly as they do now.

Today the wrapper has one general constructor that takes four Object slots, an int stored in flags, and an int stored in kind. It also has two typed constructors: the BannerComposables one fixes kind at 2, and the DeviceItem one fixes kind at 7. Every other kind is reachable only through the general constructor. There the compiler cannot check anything. A caller can put a String where invoke later expects a PagerState, or swap the last two ints, and the error appears only as a ClassCastException inside invoke.

Cases 3, 4 and 5 are the ones I care about most. They are the branches that pass the Composer and the computed changed value on to WidgetComposables.LabeledRow, RemoteItemKt.RemoteItem and OnboardingComponents.OnboardingPager. Their flags value matters because invoke hands flags | 1 to RecomposeScopeImplKt.a, and the result reaches a real composable as its changed argument. Each of these branches casts the four slots to fixed types, so each has an obvious typed signature. LabeledRow takes String, String, String, NoArgFunction. RemoteItem takes RemoteItem, OneArgFunction, OneArgFunction, OneArgFunction. OnboardingPager takes PagerState, SnapshotStateList, SnapshotStateList, MutableIntState.

I will add one constructor per kind, each fixing kind and storing its last int in flags. The existing typed constructors carry a trailing int named defaults that they never store. I will not copy that shape. A six-parameter constructor with two trailing ints would compete with the general constructor in overload resolution. For example, a call today like new ComposableLambdaWrapper(s1, s2, s3, retry, 4, 0), with String and NoArgFunction arguments and an intended kind 0, would then bind to the more specific typed constructor and silently become kind 3. Five-parameter signatures cannot collide with the six-parameter general constructor, so every existing call keeps resolving to the constructor it uses now. The three new signatures also differ from each other in their first parameter type: String, RemoteItem and PagerState.

I considered adding an explicit case 7 to invoke, or rejecting unknown kinds in the general constructor. Both change how invoke or the general constructor behaves for existing data, and neither helps callers build kinds 3 to 5 correctly. Typed constructors for kinds 0 and 1 would also be possible. Those branches do not forward the Composer or the changed value, though, so the payoff is smaller, and I keep the change focused on the three composer-forwarding kinds.

Here is a worked example. Today a caller writes new ComposableLambdaWrapper("12", "tag", "hdr", retry, 4, 3) and gets kind 3 with flags 4. If the ints are swapped to (…, 3, 4), the result is kind 4 with flags 3, and invoke throws when it casts "tag" to OneArgFunction. With the new constructor, new ComposableLambdaWrapper("12", "tag", "hdr", retry, 4) always yields kind 3 and flags 4. invoke then calls LabeledRow("12", "tag", "hdr", retry, c, RecomposeScopeImplKt.a(5)), because 4 | 1 is 5. A PagerState-first call with flags 4 likewise reaches OnboardingPager with a(5).

Some comments become stale and need mending. The header says the two typed constructors fix kind at 2 and 7. The kind field note only describes routing in invoke. The flags note says which cases read flags but not how the typed constructors fill it. I will update all three so they describe the new constructors, and give each new constructor a short note naming the composable it feeds and what happens to changed.

No imports are needed: PagerState, SnapshotStateList, MutableIntState, RemoteItem, NoArgFunction and OneArgFunction are already imported. Passing a bare null as the first argument becomes ambiguous between the new constructors. That only affects new code, which can cast the null or use the general constructor as before.

A test should build each new kind and assert kind, flags and the four slots. It should confirm that a six-argument call with String-typed slots still produces the kind given as its last argument. It should also check that invoking a kind 5 wrapper built with flags 4 reaches OnboardingPager with the Composer and a changed value derived from 5.

@@ -3,7 +3,8 @@
  * called later, once a caller supplies a Composer and an Integer. invoke switches on kind, casts
  * the slots to the types that branch expects and calls the matching function, returning Unit. What
  * each slot and the int mean depends on kind. The general constructor fills every field directly,
- * while the two typed constructors fix kind at 2 and 7.
+ * while the typed constructors fix kind at 2, 3, 4, 5 or 7 and take the slots with the types the
+ * matching branch casts them to.
  */
 package app.remote2;
 
@@ -38,7 +39,8 @@
 
     /**
      * Cases 0 through 6 each have a branch in invoke. Any other value, including the 7 set by the
-     * DeviceItem constructor, falls to the default RoomItem branch.
+     * DeviceItem constructor, falls to the default RoomItem branch. The typed constructors set
+     * kinds 2, 3, 4, 5 and 7; other kinds need the general constructor.
      */
     public final int kind;
     public final Object first;
@@ -47,7 +49,8 @@
     public final Object fourth;
     /**
      * Six cases hand flags with bit 0 set to RecomposeScopeImplKt.a. Case 2 passes flags as its
-     * int argument to showDialog, and the default branch passes it as retryCount.
+     * int argument to showDialog, and the default branch passes it as retryCount. The typed
+     * constructors for kinds 3, 4 and 5 store their changed argument here.
      */
     public final int flags;
 
@@ -83,6 +86,45 @@
         this.third = onDelete1;
         this.fourth = onDelete2;
         this.flags = retryCount;
+    }
+
+    /**
+     * Builds a kind 3 wrapper for WidgetComposables.LabeledRow. changed is stored in flags and
+     * reaches LabeledRow with bit 0 set.
+     */
+    public ComposableLambdaWrapper(String numberPart, String tagPart, String header2Part, NoArgFunction retryAction, int changed) {
+        this.kind = 3;
+        this.first = numberPart;
+        this.second = tagPart;
+        this.third = header2Part;
+        this.fourth = retryAction;
+        this.flags = changed;
+    }
+
+    /**
+     * Builds a kind 4 wrapper for RemoteItemKt.RemoteItem. changed is stored in flags and reaches
+     * RemoteItem with bit 0 set.
+     */
+    public ComposableLambdaWrapper(RemoteItem item, OneArgFunction onAction, OneArgFunction onDelete, OneArgFunction onRetry, int changed) {
+        this.kind = 4;
+        this.first = item;
+        this.second = onAction;
+        this.third = onDelete;
+        this.fourth = onRetry;
+        this.flags = changed;
+    }
+
+    /**
+     * Builds a kind 5 wrapper for OnboardingComponents.OnboardingPager. changed is stored in flags
+     * and reaches OnboardingPager with bit 0 set.
+     */
+    public ComposableLambdaWrapper(PagerState pagerState, SnapshotStateList bannerList, SnapshotStateList iconList, MutableIntState bannerIndexState, int changed) {
+        this.kind = 5;
+        this.first = pagerState;
+        this.second = bannerList;
+        this.third = iconList;
+        this.fourth = bannerIndexState;
+        this.flags = changed;
     }
 
     @Override
